The three ambient preference rows (date, battery, radar) write straight to the repository when the user flips them, and the screen that hosts a row gets no word of it. A host that wants to react to the tap itself, say with haptic feedback or a preview refresh, can only watch the stored state and guess where the change came from. Let a host optionally be told the new checked value whenever its row is toggled, after the value has gone to the repository. All three rows should support this, and existing places that create a row must keep working unchanged.

Each branch of this class builds one object that handles the flip of its switch. The date row builds ExpandedDimension with the repository and 29, and the battery and radar rows build PreferenceToggleCallback with 0 and 1. That object goes into the remembered slot, is cast to a function taking a Boolean, and is handed to the row. Nothing else takes part in the flip, so the only thing that learns about it directly is the object that writes to the repository.

The cause sits in the constructor. It takes the settings state, the repository and the variant, and none of these lets a host say that it wants to hear about a toggle. A host can observe the settings state, but a state change does not say whether the user tapped this row or the value moved for another reason. That is a poor basis for something like a haptic tick, which should follow the tap and nothing else.

I want an optional listener as a fourth constructor parameter, null by default. It goes last because callers pass the first three by position. The map preferences column, for one, creates the radar row with the state, the repository and 2, and that call has to compile and behave as it does now. With a null default it does.

The listener takes just the new Boolean. I considered passing the variant as well, so that one function could serve several rows, but the host already chooses the variant when it creates the row and can capture it in its own lambda. Sending it back would spread these bare numbers further than they need to go.

The other obvious route is to teach the two callback classes about the listener. That means changing two types that are probably used for other preferences too, and they would both need the same addition. Wrapping the write callback here leaves them alone and covers all three rows with one small private function. It takes the write callback and returns something that calls the write first and the listener second.

When there is no listener, that function returns the write callback it was given, not a wrapper around it. So for the map preferences row, flipping to true still invokes the very PreferenceToggleCallback built with 1, with true, and nothing more. For a battery row with a listener, flipping to true today reaches only PreferenceToggleCallback built with 0. Afterwards the wrapper passes true to that same callback and then true to the listener. Flipping back sends false along the same path.

The order matters. Writing first means the stored preference never depends on what the host does in its listener, and if the write call throws, the listener is not told about a change that was not accepted. What I can't promise is that the value has been saved by then, since the repository probably does its saving asynchronously. The comments should therefore say that the write has been requested, not that it has finished.

The remembered slot is where this could go subtly wrong. At present a callback is rebuilt only when composer.changed reports a different repository or the slot still holds Composer.Empty. If I only wrapped the callback and left that condition alone, the wrapper would hold on to the first listener it ever saw. Take a host that keeps the same repository and swaps listener A for listener B: repositoryChanged is false, the slot is full, and a tap would still call A. The listener has to be a second key, so that the swap to B makes the condition true and a new wrapper is stored.

The two change checks each need their own value, computed before the condition. Writing both calls inside one condition joined by the or operator would skip the second whenever the first returned true, and each check reads and advances a slot in the group. Skipping one would shift what the next read finds. Two plain vals ahead of rememberedValue keep the number of slot reads constant on every pass, whether or not a listener is present, since a null can be compared like any other value.

A host that passes a fresh lambda on each recomposition will cause the wrapper to be rebuilt each time. That costs two small allocations, the write callback and its wrapper, and is still correct, because the newest listener is the one that gets called. I prefer that to a layer of indirection that always reads the latest listener, which would be more machinery than a settings row deserves. A host that cares can remember its lambda, and one with no listener sees no extra rebuilds, as null stays equal to null.

On types, the slot value is untyped and both battery and radar branches cast it to a Boolean function just after the group's condition. I keep the helper untyped at its edges for the same reason and do the cast inside, only when there is a listener to serve. That way I assume nothing about how the two callback classes are declared beyond what the existing cast already demands. The wrapper is itself a one-argument Boolean function, so the later cast accepts it too.

Several comments have to move with the code. Each branch says the callback is kept while the repository stays the same, which would be only half the rule, and the date branch spells out when a new callback is built. Those need to mention the listener. The description at the top of the file should also state that a listener may be supplied, when it runs, and that the rows only write to the repository without one.

A test should run through all three variants with a listener that records its calls, capture the callback given to the row, and check that true and false each reach the repository first and then the listener exactly once. A second case should recompose with the same repository and a different listener and check that only the new one is called. A third should create the row with three arguments and check that toggling still writes and that an unchanged recomposition hands over the same callback object.

@@ -5,6 +5,10 @@
  * remembers a toggle callback that writes to the repository and passes everything to
  * ComposeSupport.SwitchRow. Variant 0 builds an ExpandedDimension with repository and 29. The
  * other two build PreferenceToggleCallback with variants 0 and 1.
+ *
+ * A host can also pass onToggled. It is called with the new checked value each time the user flips
+ * the row, right after the repository write has been requested. Without it the rows only write to
+ * the repository.
  */
 package app.watchface.ui
 
@@ -19,7 +23,10 @@
 class PreferenceItemContent4 (
     private val settingsState: MutableState<PreferencesState>,
     private val repository: PreferencesRepository,
-    private val variant: Int
+    private val variant: Int,
+    // Receives the new checked value once a toggle has been passed to the repository. Null means
+    // that nobody is listening and the row is a plain preference switch.
+    private val onToggled: ((Boolean) -> Unit)? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Nothing to redraw when the inputs are unchanged and skipping is allowed
@@ -36,15 +43,18 @@
                 // title id differs.
                 val description = RadarUiUtils.getStringResource(2131952116, composer)
                 val iconHelpText = RadarUiUtils.getStringResource(2131951852, composer)
-                // Keeps the toggle callback while the repository stays the same
+                // Keeps the toggle callback while the repository and the listener stay the same
                 composer.startReplaceGroup(1284181224)
+                // Both checks run on every pass, since each one reads a slot of its own. Joining
+                // the calls with || would skip the second slot whenever the first had changed.
                 val repositoryChanged = composer.changed(repository)
+                val listenerChanged = composer.changed(onToggled)
                 var onCheckedChange = composer.rememberedValue()
                 // A new callback is built on the first composition, when the slot still holds
-                // Composer.Empty, or when a different repository instance arrives. It is then
+                // Composer.Empty, or when a different repository or listener arrives. It is then
                 // stored in the slot for later passes.
-                if (repositoryChanged || onCheckedChange === Composer.Empty) {
-                    onCheckedChange = ExpandedDimension(repository, 29)
+                if (repositoryChanged || listenerChanged || onCheckedChange === Composer.Empty) {
+                    onCheckedChange = withListener(ExpandedDimension(repository, 29))
                     composer.updateRememberedValue(onCheckedChange)
                 }
                 // The cast holds because this group's slot only ever receives the callback stored
@@ -70,16 +80,18 @@
                 val title = RadarUiUtils.getStringResource(2131951677, composer)
                 val description = RadarUiUtils.getStringResource(2131952116, composer)
                 val iconHelpText = RadarUiUtils.getStringResource(2131951852, composer)
-                // Keeps the toggle callback while the repository stays the same
+                // Keeps the toggle callback while the repository and the listener stay the same
                 composer.startReplaceGroup(1284200299)
                 // Each branch opens its replace group with its own key, so changing the variant
                 // never reuses a callback remembered by another branch.
                 val repositoryChanged = composer.changed(repository)
+                // Without this key the row would go on calling a listener the host has replaced
+                val listenerChanged = composer.changed(onToggled)
                 var onCheckedChange = composer.rememberedValue()
-                if (repositoryChanged || onCheckedChange === Composer.Empty) {
+                if (repositoryChanged || listenerChanged || onCheckedChange === Composer.Empty) {
                     // PreferenceToggleCallback variant 0 writes sharedAmbientBatteryVisible, the
                     // same flag this row displays.
-                    onCheckedChange = PreferenceToggleCallback(repository, 0)
+                    onCheckedChange = withListener(PreferenceToggleCallback(repository, 0))
                     composer.updateRememberedValue(onCheckedChange)
                 }
                 val callback = onCheckedChange as (Boolean) -> Unit
@@ -99,14 +111,15 @@
                 val title = RadarUiUtils.getStringResource(2131952117, composer)
                 val description = RadarUiUtils.getStringResource(2131952116, composer)
                 val iconHelpText = RadarUiUtils.getStringResource(2131951852, composer)
-                // Keeps the toggle callback while the repository stays the same
+                // Keeps the toggle callback while the repository and the listener stay the same
                 composer.startReplaceGroup(1612341078)
                 val repositoryChanged = composer.changed(repository)
+                val listenerChanged = composer.changed(onToggled)
                 var onCheckedChange = composer.rememberedValue()
-                if (repositoryChanged || onCheckedChange === Composer.Empty) {
+                if (repositoryChanged || listenerChanged || onCheckedChange === Composer.Empty) {
                     // Variant 1 takes PreferenceToggleCallback's else branch, which calls
                     // setRadarInAmbientMode.
-                    onCheckedChange = PreferenceToggleCallback(repository, 1)
+                    onCheckedChange = withListener(PreferenceToggleCallback(repository, 1))
                     composer.updateRememberedValue(onCheckedChange)
                 }
                 val callback = onCheckedChange as (Boolean) -> Unit
@@ -124,4 +137,21 @@
             }
         }
     }
+
+    /*
+     * Returns a callback that passes the new value to write first and to the listener second. With
+     * no listener, write itself comes back, so the row gets the plain repository callback.
+     */
+    private fun withListener(write: Any): Any {
+        val listener = onToggled ?: return write
+        // Every write callback ends up cast to this type for SwitchRow anyway, so the cast asks
+        // for nothing new.
+        val writeToggle = write as (Boolean) -> Unit
+        // The repository goes first, so the preference never depends on what the host does and
+        // the listener stays silent if the write call throws.
+        return { checked: Boolean ->
+            writeToggle(checked)
+            listener(checked)
+        }
+    }
 }
